The quick order object hands out only raw values, so every order screen must know that sex 2 means female and age 0 means not given, must join count and unit itself, and has no exact way to turn the unit price text into a total. Those rules drift once they live in several screens. The order should answer these questions itself, including the total for its own count or for another count the user picks. When the unit price is not a plain number, there should be no total instead of a wrong one. Existing values and parcel contents stay as they are.

The class is a plain holder today. getAge, getCount, getSex and getUnit_price each return the field and nothing more, and the comment on the price fields says outright that the class never parses, rounds or formats them. That leaves the meaning of the values to whoever reads them, and the fields sex, age, count and unit carry no comment that explains their codes.

The cost shows in the payment screens. One of them compares getSex() with the bare number 2 and getAge() with 0 before it decides what to show, and two others each build the count label by joining getCount() and getUnit(). These are facts about the order, not about a particular view, so the order is the natural place for them. If a screen gets one of them slightly wrong, nothing in the bean helps to notice it.

The total is the larger gap. The order has a count and a unit price, but the price is a String, so a screen that wants the product has to choose its own parsing. The tempting choice is Double.parseDouble, and that goes wrong with ordinary amounts: 0.1 times 3 gives 0.30000000000000004 in binary floating point. I want one exact calculation, so I use BigDecimal from the standard library.

I keep unit_price as a String instead of changing its type. The field is public, the getter's text goes straight onto a label, and the parcel carries it as text. The header comment already warns that a change of type on one side of the parcel shifts every later read. Working the amount out on demand leaves the field, the getter and the parcel alone, and it cannot go stale after a setter call or a direct write to the public field.

The unit price needs strict reading. I only know that it is text for display, so it may carry a currency sign or a phrase about the unit. Picking digits out of such text would sometimes give a believable but false amount. I therefore accept only digits with an optional decimal part, after trimming outer spaces, and give null for everything else. A screen can then leave the total out, which is better than showing a wrong one.

The pattern also turns away signs and exponents. BigDecimal itself would take "-5" or "1e3", but neither is a sensible price text, and a huge exponent could expand into an enormous string when printed plainly. Checking the shape first also means that the BigDecimal constructor never receives text it would reject, so no exception has to be caught.

Take an order with count 3 and unit_price "12.50". At present getCount() gives 3 and getUnit_price() gives "12.50", and the multiplication is left to the reader. With the new methods totalPrice() is the exact value 37.50 and totalPriceText() is "37.50", because multiplying by a whole number keeps the two decimals. If the user picks 5 instead, totalPriceText(5) gives "62.50" while the order's own count remains 3.

Now take unit_price "20/hour" with the same count. The getter still returns "20/hour" for the label, but unitPriceAmount() is null, and so are totalPrice() and totalPriceText(). A missing unit_price takes the same route. I do not use the separate price field as a fallback, because its name does not tell me whether it covers one unit or the whole order. That would have to be checked before any calculation rests on it.

The methods that take a count matter because the payment screens copy getCount() into an orderCount of their own, which the user can probably change afterwards. Making them call setCount just to learn a total would alter the order as a side effect. A negative count has no meaningful total, so it gives null as well, while zero gives a real zero amount such as "0.00".

For the count label, a unit of "h" and a count of 3 give "3h", the same as the join that the screens do now. The one difference is a missing unit: plain concatenation yields "3null", while countText() gives just "3". Screens that keep their own join see no change until they switch, so nothing shifts behind their backs.

For sex and age I keep exactly the conditions the payment screen uses. hasFemaleSex() is true only for 2, and I make no claim about what the other codes mean. hasAge() is false only for 0, so a strange negative age still counts as given, just as it does with the present comparison. Tightening that would be a separate decision about data quality.

Naming needs some care. The class looks like something a JSON mapper probably fills, and some mappers treat every getX or isX method as a property when they write an object out. I avoid both prefixes on the new methods, so a mapper that works that way does not find extra properties such as a total. The two public codes are static constants, which are not part of an instance's data either.

Two comments have to follow. The one on price and unit_price becomes false as soon as a unit price is parsed, so it must now say that both stay text and that only the unit price is read as a number, on demand. The header should mention the derived answers and state that they are not in the parcel, so that nobody later tries to write them there.

Tests should pin down the totals for "12.50" and "0.1" with count 3, a count other than the order's own, a count of zero and a negative one. They should also check that "20/hour", "1e3", "-5", an empty string and null give no amount, while " 15 " gives 15. For the rest, sex 1 and 2, age 0 and 20, and a count label with and without a unit are enough. A parcel round trip that still returns the same unit price text and the same total would confirm that the derived side depends only on the stored fields.

@@ -5,23 +5,55 @@
  * them back in that same order. A Parcel carries no field names, so any change in order or type
  * between the two shifts every later read. CREATOR is the hook the framework calls to rebuild
  * instances through that constructor.
+ *
+ * On top of the raw values it answers what an order screen has to know: whether an age is given,
+ * which sex code means female, how the count reads with its unit, and what a count costs in total.
+ * These answers are worked out from the fields on every call and are not part of the Parcel. Their
+ * names avoid the get and is prefixes, so that a bean mapper does not take them for properties.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class QuickGodOrderBean implements Parcelable {
+    /**
+     * The value of sex that means female.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * The value of age that means no age was given.
+     */
+    public static final int AGE_NOT_GIVEN = 0;
+    /**
+     * The only text read as an amount: digits with an optional decimal part. Signs, exponents,
+     * currency marks and unit names do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public int id;
     public String avatar;
     public String username;
+    /**
+     * SEX_FEMALE for a woman; see hasFemaleSex.
+     */
     public int sex;
+    /**
+     * AGE_NOT_GIVEN when there is no age to show; see hasAge.
+     */
     public int age;
+    /**
+     * How many units are ordered; unit names what is counted.
+     */
     public int count;
     public String unit;
     /**
-     * price and unit_price are kept as strings, so this class never parses, rounds or formats them
-     * as numbers.
+     * price and unit_price are kept as strings and are handed out and parcelled unchanged. Only
+     * unit_price is ever read as a number, on demand, by unitPriceAmount and the totals built on
+     * it; price is never parsed.
      */
     public String price;
     public boolean status;
@@ -32,6 +64,13 @@
         return age;
     }
 
+    /**
+     * Tells whether age holds a real age and not the "not given" value.
+     */
+    public boolean hasAge() {
+        return age != AGE_NOT_GIVEN;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -40,6 +79,21 @@
         return count;
     }
 
+    /**
+     * The ordered count followed by its unit, ready for a label.
+     */
+    public String countText() {
+        return countText(count);
+    }
+
+    /**
+     * The same label for a count the user has picked; the order itself is not changed. Without a
+     * unit the label is the bare number.
+     */
+    public String countText(int chosenCount) {
+        return unit == null ? String.valueOf(chosenCount) : chosenCount + unit;
+    }
+
     public QuickGodGameBean getGame() {
         return game;
     }
@@ -56,6 +110,10 @@
         return sex;
     }
 
+    public boolean hasFemaleSex() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -64,6 +122,44 @@
         return unit_price;
     }
 
+    /**
+     * unit_price as an exact amount, or null when its text is not a plain decimal number.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * The total for the ordered count; null under the same conditions as totalPrice(int).
+     */
+    public BigDecimal totalPrice() {
+        return totalPrice(count);
+    }
+
+    /**
+     * The total for a count the user has picked; the order itself is not changed. Returns null when
+     * the unit price is not a plain number or the count is negative.
+     */
+    public BigDecimal totalPrice(int chosenCount) {
+        BigDecimal unitAmount = unitPriceAmount();
+        if (unitAmount == null || chosenCount < 0) {
+            return null;
+        }
+        return unitAmount.multiply(BigDecimal.valueOf(chosenCount));
+    }
+
+    public String totalPriceText() {
+        return totalPriceText(count);
+    }
+
+    /**
+     * The total as plain digits with the decimals of unit_price, or null when there is no total.
+     */
+    public String totalPriceText(int chosenCount) {
+        BigDecimal total = totalPrice(chosenCount);
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -114,6 +210,18 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads text as an amount, ignoring outer spaces. Anything that is not wholly a plain number
+     * gives null, because digits picked out of other text could make a wrong price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public QuickGodOrderBean() {
